The battery tests cover the thresholds only from one side. Nothing checks that 2 percent warns without closing the app, or that 5 percent still warns with OK and leaves the light on. Nothing checks that a forced warning below 5 still appears after the bands were dismissed, or that OK leaves the app open. Truncation of the header is shown for only one level and scale. Please add cases that pin both sides of each edge and the header for several scales. An off-by-one at 2 or 5 would otherwise pass unnoticed, and it decides whether the app quits or the light goes out.

The header comment already states the warning rules precisely. Bands show the panel once per discharge. The warning is forced at every broadcast below 5 percent. The app closes below 2. The tests that follow check each rule from one side only. `belowTwoClosesAtOnce` sends 1 and sees the camera released. `belowFiveWarnsEveryTimeStopsTheLightAndCloseClosesTheApp` sends 4 and sees close_app on the button and the light off. No test sends exactly 2, and the one test that sends 5 checks neither the button label nor the light, so the word "below" in those rules is not pinned. If the receiver compared with `<=` instead of `<`, both tests would still pass. Yet the app would quit at 2 percent, and it would turn the light off and offer close_app at 5.

The two levels follow from the comment itself. At 2 the level is below 5 but not below 2. So the warning must be forced with close_app on its button, and the camera must not be released. At 5 the level is not below 5. The existing band test also shows that 5 belongs to the same band as 9: dropping from 9 to 5 after OK keeps the panel hidden. So a fresh discharge whose first broadcast is 5 should warn for that band, with OK on the button. The light should stay on, since only levels below 5 turn it off. Each of these becomes its own test with a fresh `Device.open(true)`, so that no earlier band state bleeds in.

For the 5 percent case I turn the light on through `torch_button` first, as the below-5 test does. Then `assertTrue(Device.lit(torch))` after the broadcast means something. Without that click the light would be off anyway, and the check would prove nothing. For the 2 percent case I fetch the camera before the broadcast, as `belowTwoClosesAtOnce` does. Then `assertFalse(shadowOf(camera).isReleased())` is the exact counterpart of that test's `assertTrue`.

The forced warning also interacts with the once-per-band memory in a way no test covers. The existing below-5 test hides the panel directly with `setVisibility`, not through OK. It does that to show the panel coming back, so it never shows what happens after a band was acknowledged. An implementation could let the OK-dismissed state of a band suppress the forced warning, and the current tests would not notice. So I add a case that sends 9, presses OK, and then sends 4. The panel must be back, with the text for 4 and close_app on the button. `assertWarning` already checks all three: visibility, the flash_info plus battery_info text, and the button label.

On the OK side, `lowBatteryShowsWarningThatOkHides` only checks that the panel goes to GONE. The warning button has two meanings depending on the level. Pressing close_app releases the camera, and the below-5 test shows that. Nothing shows that OK does not close the app. A receiver that wired both labels to the closing path would hide the panel too, because the app would close. I fetch the camera at the start of that test and assert after the click that it was not released. That mirrors how the below-5 test checks close_app.

For the header, the first test shows truncation with one example: 115 of 200, which is 57.5 percent and reads "57%". That example has a scale of 200 and a fraction of exactly one half. So it cannot tell truncation apart from round-half-down, or from integer arithmetic that happens to work only for this pair. I add a table of level and scale pairs. 1 of 3 is 33.3 percent and must read "33%". 2 of 3 is 66.7 percent and must read "66%", which rounding would turn into 67. 199 of 200 is 99.5 percent and must read "99%", not "100%". 50 of 50 must read "100%", which shows the scale is divided out and not assumed to be 100.

These broadcasts use `BATTERY_STATUS_CHARGING`. The comment in the band test says a charging broadcast shows nothing, so the header checks stay free of warning side effects. I also avoid any level below 2. The close rule might apply whatever the status, and a header test that closes the app would test something else by accident. For the same reason I check only the text, not the icon. The icon for 99 or 33 while charging would need thresholds that the current table does not fix, and guessing them would add a check with no basis.

The text check `((TextView) torch.findViewById(R.id.battery_level)).getText().toString()` already appears twice in the first test. The new table would add it again inside a loop. I move it into an `assertPercentage(torch, header)` helper next to `assertIcon`, and the first test uses it for "57%" and "100%". Its comparisons stay exactly as they are: the same view, the same expected strings, the same `assertEquals`. Nothing is loosened.

Here is one example under today's lines and the new ones. Suppose the receiver closed the app at levels at or below 2. `Device.battery(2, 100, BATTERY_STATUS_DISCHARGING)` would release the camera. Every present test would still pass, because 1 is still covered and nobody sends 2. Under the new lines, `twoWarnsWithoutClosing` fails on `assertFalse(shadowOf(camera).isReleased())`. Now suppose the receiver rounded the percentage. 2 of 3 would read "67%". Today nothing catches it, since 57.5 rounding down and truncating agree only if the rounding is half-down. The new table fails on the row that expects "66%".

For the 5 percent edge, suppose the forced warning began at `level <= 5`. A first broadcast at 5 would show close_app and turn the light off. `fiveStillWarnsWithOkAndKeepsTheLight` would fail, first on the button label inside `assertWarning` and then on `Device.lit`. The band test would still pass. It checks only that the panel is hidden after 5 and the following 12, and with a forced warning at 5 it would in fact show the panel. That part might be caught already, but only by accident, and without any message about the light or the label.

I considered folding the new edges into the existing tests, for example sending 2 before 1 in `belowTwoClosesAtOnce`. But each existing test has a story in its comments. Mixing in a second threshold would blur which rule failed. Separate small tests with their own comments keep each edge readable and let a failure name the rule. They follow the file's pattern of one `Device.open(true)` per test and inline comments that give the numbers.

The header comment at the top of the file describes what the tests cover. It stays true, but it says nothing about the edges. I extend it with one sentence saying that each edge is pinned on both sides, naming 5, 2 and the forced warning after dismissal, so that a reader knows the boundary cases are deliberate. The class javadoc naming jobs 5 and 6 still fits, since all new cases belong to those two jobs.

The change needs nothing new from outside the file. `Device.open`, `Device.battery`, `Device.camera` and `Device.lit` are already called in these forms. `shadowOf`, `Camera`, the status constants and the asserts are already imported. `assertTrue` is already imported and used for the released camera, so using it for `Device.lit` needs no new import either.

@@ -3,7 +3,9 @@
  * so that the receiver has run before the asserts. The header tests cover the percentage, which is
  * level over scale with the fraction dropped, and the icon chosen for it. The warning tests cover
  * bands that show the panel once per discharge, the warning forced at every broadcast below 5
- * percent and the closing below 2.
+ * percent and the closing below 2. Each edge is pinned on both sides: 5 still warns with OK and keeps
+ * the light on, 2 forces the warning without closing, and a forced warning still shows after the
+ * bands have been dismissed.
  */
 package com.calranix.smallapp.torch.lite;
 
@@ -33,12 +35,27 @@
 		// 115 of 200 is 57.5 percent; the header shows 57%, so the fraction is dropped, not
 		// rounded, and while discharging 57 takes the 60 icon.
 		Device.battery(115, 200, BATTERY_STATUS_DISCHARGING);
-		assertEquals("57%", ((TextView) torch.findViewById(R.id.battery_level)).getText().toString());
+		assertPercentage(torch, "57%");
 		assertIcon(torch, R.drawable.ic_battery_60);
 		// A full status selects the charging-full icon.
 		Device.battery(100, 100, BATTERY_STATUS_FULL);
-		assertEquals("100%", ((TextView) torch.findViewById(R.id.battery_level)).getText().toString());
+		assertPercentage(torch, "100%");
 		assertIcon(torch, R.drawable.ic_battery_charging_full);
+	}
+
+	@Test
+	public void percentageDropsTheFractionForAnyScale() throws Exception {
+		Torch torch = Device.open(true);
+		// Each pair is a level and a scale, matched by position with the header it gives. 1 of 3 is
+		// 33.3 percent and 2 of 3 is 66.7 percent, so both lose their fraction; 199 of 200 stays at
+		// 99% rather than rounding up, and 50 of 50 shows the scale is divided out. Charging keeps
+		// the warning out of the way.
+		int[][] fractions = { { 1, 3 }, { 2, 3 }, { 199, 200 }, { 50, 50 } };
+		String[] headers = { "33%", "66%", "99%", "100%" };
+		for (int i = 0; i < fractions.length; i++) {
+			Device.battery(fractions[i][0], fractions[i][1], BATTERY_STATUS_CHARGING);
+			assertPercentage(torch, headers[i]);
+		}
 	}
 
 	@Test
@@ -59,12 +76,15 @@
 	@Test
 	public void lowBatteryShowsWarningThatOkHides() throws Exception {
 		Torch torch = Device.open(true);
+		// The camera is fetched first so that the end can check it was not released.
+		Camera camera = Device.camera(torch);
 		// 12 of 100 falls in the first warning band, so the panel shows with an OK button.
 		Device.battery(12, 100, BATTERY_STATUS_DISCHARGING);
 		assertWarning(torch, 12, torch.getString(android.R.string.ok));
-		// OK hides the panel.
+		// OK hides the panel but, unlike close_app, leaves the app open with its camera held.
 		torch.findViewById(R.id.warning_button).performClick();
 		assertEquals(View.GONE, torch.findViewById(R.id.warning_layout).getVisibility());
+		assertFalse(shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -121,12 +141,46 @@
 	}
 
 	@Test
+	public void fiveStillWarnsWithOkAndKeepsTheLight() throws Exception {
+		Torch torch = Device.open(true);
+		torch.findViewById(R.id.torch_button).performClick();
+		// 5 is not below 5, so a first broadcast at 5 warns for its band with an OK button, and
+		// the light stays on.
+		Device.battery(5, 100, BATTERY_STATUS_DISCHARGING);
+		assertWarning(torch, 5, torch.getString(android.R.string.ok));
+		assertTrue(Device.lit(torch));
+	}
+
+	@Test
+	public void belowFiveWarnsEvenAfterTheBandsWereDismissed() throws Exception {
+		Torch torch = Device.open(true);
+		// 9 warns for its band and OK dismisses it, which keeps that band quiet for the rest of
+		// the discharge.
+		Device.battery(9, 100, BATTERY_STATUS_DISCHARGING);
+		torch.findViewById(R.id.warning_button).performClick();
+		// 4 is below 5, so the warning comes back regardless, now with close_app.
+		Device.battery(4, 100, BATTERY_STATUS_DISCHARGING);
+		assertWarning(torch, 4, torch.getString(R.string.close_app));
+	}
+
+	@Test
 	public void belowTwoClosesAtOnce() throws Exception {
 		Torch torch = Device.open(true);
 		Camera camera = Device.camera(torch);
 		// At 1 percent the app closes with no warning step and releases its camera.
 		Device.battery(1, 100, BATTERY_STATUS_DISCHARGING);
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void twoWarnsWithoutClosing() throws Exception {
+		Torch torch = Device.open(true);
+		Camera camera = Device.camera(torch);
+		// 2 is not below 2, so the app stays open with its camera, but it is below 5, so the
+		// warning is forced with close_app on its button.
+		Device.battery(2, 100, BATTERY_STATUS_DISCHARGING);
+		assertFalse(shadowOf(camera).isReleased());
+		assertWarning(torch, 2, torch.getString(R.string.close_app));
 	}
 
 	private static void assertWarning(Torch torch, int level, String button) {
@@ -138,6 +192,10 @@
 		assertEquals(button, ((TextView) torch.findViewById(R.id.warning_button)).getText().toString());
 	}
 
+	private static void assertPercentage(Torch torch, String header) {
+		assertEquals(header, ((TextView) torch.findViewById(R.id.battery_level)).getText().toString());
+	}
+
 	private static void assertIcon(Torch torch, int step) {
 		ImageView icon = (ImageView) torch.findViewById(R.id.battery_icon);
 		// getCurrent takes the active drawable of a level or state list before its source resource
